The side-menu click handler has become hard to read and change. The avatar/name case holds about fifty lines of inline intent building. The redirect to the login screen is copied in two cases. The request codes 9, 1100 and 11100 appear only as bare numbers, although home has to match the same values when results come back.

Please restructure the handler so each action reads as a short step, with one shared login redirect and named request codes. Behaviour must stay exactly as it is: same extras, same keys, same codes, same statistics events.

Today `onClick` is a single switch where every branch does its own work inline. The throttle check through `AppUtils.isClickAllowed(v.hashCode(), 1000)` runs first, and then the view id picks a case. Most cases are one or two lines. The avatar/name case is not: once `SessionManager.isLoggedIn()` is true and `home.userInfoLoaded` is true, it logs event "60008", creates an intent for `UserEditActivity` and compresses `home.avatarBitmap` to PNG bytes when `BitmapUtils.isInvalid` says the bitmap is usable. It then fetches the session and puts eighteen session fields into the intent before starting it with request code 9. The else branch builds a login intent by hand and starts it with 1100, and the sign-in case repeats those three lines word for word.

The cause of the awkwardness is that the switch mixes two concerns. One is deciding what a tap means, which depends on the view id and the session state. The other is assembling the payload for the profile screen. Because the payload code sits in the middle of the dispatch, the avatar case fills most of the method, and the conditions that decide between the editor and the login screen are separated by fifty lines. The bare request codes add to this. Home receives results tagged 9 and 11100 and probably compares against the same literals, so a typo in either place would silently break result handling.

I want the switch to read as a table of decisions. Each case should show only its condition and a call to one step. The profile payload moves into its own method that returns the finished intent. The avatar compression moves into a small static helper that returns the PNG bytes, or null when the bitmap is invalid. The login redirect becomes one method used by both the profile and sign-in cases. The three request codes become package-private constants on the listener, next to the `home` field. Home lives in the same package, so it can refer to them later without any change being forced on it now.

I considered a heavier alternative: one method per case for every branch, including recharge, gift money and sign-in. For the recharge and gift cases that would only wrap one or two existing lines, so it adds indirection without making anything clearer. The coin and recharge-area cases differ only in whether "60001" is logged, and that difference reads fine where it is. The real weight is the profile payload and the duplicated login redirect, so I limit the restructuring to those plus the request codes.

The profile payload is where exactness matters most. Every extra key stays as it is, including "isAutoAccount " with its trailing space. The editor probably reads that exact string, and correcting it here would make the flag vanish on the other side. The order of the `putExtra` calls stays the same. The session is still fetched inside the builder, after the avatar is encoded, just as now, and still without a null check. The only caller of the builder sits behind the `isLoggedIn()` test, so the comment that explains this moves with the code into the builder's description.

The avatar helper keeps the same meaning. Today the "img" extra is added only when `BitmapUtils.isInvalid(origin)` is false. The helper returns null in exactly the invalid case, and the builder adds "img" only for a non-null result. So an invalid bitmap still produces an intent with no "img" key at all, rather than a key holding null. That distinction matters because the editor may test for the key's presence. The compression call stays `Bitmap.CompressFormat.PNG` with quality 100, and the note that 100 has no effect on lossless PNG moves with it.

Take a logged-in user with info loaded and a valid avatar who taps the name. Today this gives event "60008", an intent to `UserEditActivity` carrying "img" plus the eighteen session extras, and `startActivityForResult(intent, 9)`. After the change the same event is logged first, `buildUserEditIntent()` returns an intent with the same extras in the same order, and it is started with `REQUEST_USER_EDIT`, which is 9.

Now take a user with no session who taps `sign_button`. Today this builds an intent for `UserLoginActivity` and starts it with 1100. Afterwards `startLogin()` builds the same intent and starts it with `REQUEST_LOGIN`, which is 1100, and `signIn()` and the icon change are still skipped.

One edge case is the logged-in user whose `userInfoLoaded` is still false. Today that user falls into the else branch and is sent to login, and the comment above the case says so. That behaviour is questionable, but changing it is a separate decision, so the condition stays exactly as written and only the body of the else branch becomes a call to `startLogin()`. The comment above the case therefore stays true.

The phone-binding case keeps its structure. It always sets "from" to true and adds phone and account only when a session exists. The only change there is that the literal 11100 becomes `REQUEST_PHONE_BIND`. The gift-money and recharge cases are untouched, and so is the throttle check at the top.

The class header comment describes the request codes by value. I keep the values in it, since a reader of home's result handling needs them, and add that they are now named on the listener. The `intent` local in `onClick` is still used by the profile, gift and phone cases, so it stays. All current imports remain in use: `Bitmap`, `BitmapUtils` and `ByteArrayOutputStream` move into the helper, `UserEditActivity` into the builder, and `UserLoginActivity` into the login method. No new import is needed.

Callers see nothing different. `Changdu` constructs the listener with `new SideMenuClickListener(this)`, and that constructor is unchanged. The new constants and methods are additions. The constants are package-private, and the helper methods are private.

A test should pin down the behaviour that moves. For a logged-in session with info loaded, tapping `R.id.avatar` should start `UserEditActivity` with request code 9, carry every extra key including "isAutoAccount " with its space, and carry "img" only when the avatar bitmap is valid. For no session, tapping `R.id.avatar` and tapping `R.id.sign_tx` should each start `UserLoginActivity` with 1100. Tapping `R.id.iv_phone_bind` with no session should start `PhoneBindingActivity` with 11100, "from" true and no phone or account extras. Finally, the constants should keep the values 9, 1100 and 11100, so that home's literal checks keep matching.

@@ -2,7 +2,8 @@
  * Dispatches side-menu clicks by view id to the profile editor, recharge, sign-in, gift-money
  * details and phone binding. Clicks refused by the throttle are ignored. Profile and sign-in send
  * a user with no session to UserLoginActivity with request code 1100. Codes 9 and 11100 tag the
- * results of the profile and phone-binding screens that home receives.
+ * results of the profile and phone-binding screens that home receives. All three codes are named
+ * as constants on this listener.
  */
 package com.tormelin.home;
 
@@ -33,6 +34,13 @@
 {
 	final Changdu home;
 
+	/** Request code of the profile editor, whose result home receives. */
+	static final int REQUEST_USER_EDIT = 9;
+	/** Request code of the login screen. */
+	static final int REQUEST_LOGIN = 1100;
+	/** Request code of the phone-binding screen, whose result home receives. */
+	static final int REQUEST_PHONE_BIND = 11100;
+
 	SideMenuClickListener(Changdu home){
 		this.home = home;
 	}
@@ -54,45 +62,10 @@
 			// whose info has not arrived yet is sent to login as well.
 			if (SessionManager.isLoggedIn() && home.userInfoLoaded == true) {
 				StatisticsAgent.onEvent(home, "60008",  "侧边栏_菜单_头像(个人主页)");
-				intent = new Intent(home, UserEditActivity.class);
-				Bitmap origin = home.avatarBitmap;
-				// The avatar is attached as PNG bytes only when the bitmap is valid, so otherwise
-				// the editor gets no "img" extra. PNG is lossless, so 100 has no effect on the
-				// output.
-				if (!BitmapUtils.isInvalid(origin)) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					origin.compress(Bitmap.CompressFormat.PNG, 100,
-							baos);
-					intent.putExtra("img", baos.toByteArray());
-				}
-				// The session is used without a null check here, relying on isLoggedIn() having
-				// been true just above.
-				UserSession session = SessionManager.getCurrentSession();
-				intent.putExtra("name", session.getNickName());
-				intent.putExtra("gender", session.getSex());
-				intent.putExtra("account", session.getAccount());
-				intent.putExtra("money", session.getMoney());
-				intent.putExtra("giftMoney", session.getGiftMoney());
-				intent.putExtra("vipscore", session.getAcc());
-				intent.putExtra("viplv", session.getVipLv());
-				intent.putExtra("infoUrl", session.getInfoUrl());
-				intent.putExtra("eMail", session.getEMail());
-				intent.putExtra("isAutoAccount ", session.isAutoAccount());
-				intent.putExtra("explv", session.getExpLv());
-				intent.putExtra("userImg",
-						home.encodeUserImg(session.getUserHeadImg()));
-				intent.putExtra("phone", session.getPhone());
-				intent.putExtra("expImg", session.getExpImg());
-				intent.putExtra("birthday", session.getBirthday());
-				intent.putExtra("province", session.getProvince());
-				intent.putExtra("city", session.getCity());
-				intent.putExtra("country", session.getCountry());
-
-				home.startActivityForResult(intent, 9);
+				intent = buildUserEditIntent();
+				home.startActivityForResult(intent, REQUEST_USER_EDIT);
 			} else {
-				Intent loginIntent = new Intent(home,
-						UserLoginActivity.class);
-				home.startActivityForResult(loginIntent, 1100);
+				startLogin();
 			}
 			break;
 		// Coin taps run the same recharge action as the recharge area, but they log no statistics
@@ -111,9 +84,7 @@
 		case R.id.rl_sign_area:
 		case R.id.sign_button:
 			if (!SessionManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(home,
-						UserLoginActivity.class);
-				home.startActivityForResult(loginIntent, 1100);
+				startLogin();
 			} else {
 				// The icon is set to the skin's "sign_02" drawable straight after signIn()
 				// returns, without waiting for any result.
@@ -137,9 +108,61 @@
 				intent.putExtra("phone", session.getPhone());
 				intent.putExtra("account", session.getAccount());
 			}
-			home.startActivityForResult(intent, 11100);
+			home.startActivityForResult(intent, REQUEST_PHONE_BIND);
 			break;
 		}
 	}
 
+	/**
+	 * Builds the profile editor intent from the avatar and the current session. The session is
+	 * used without a null check, relying on isLoggedIn() having been true for the only caller.
+	 */
+	private Intent buildUserEditIntent() {
+		Intent intent = new Intent(home, UserEditActivity.class);
+		byte[] img = encodeAvatar(home.avatarBitmap);
+		if (img != null) {
+			intent.putExtra("img", img);
+		}
+		UserSession session = SessionManager.getCurrentSession();
+		intent.putExtra("name", session.getNickName());
+		intent.putExtra("gender", session.getSex());
+		intent.putExtra("account", session.getAccount());
+		intent.putExtra("money", session.getMoney());
+		intent.putExtra("giftMoney", session.getGiftMoney());
+		intent.putExtra("vipscore", session.getAcc());
+		intent.putExtra("viplv", session.getVipLv());
+		intent.putExtra("infoUrl", session.getInfoUrl());
+		intent.putExtra("eMail", session.getEMail());
+		intent.putExtra("isAutoAccount ", session.isAutoAccount());
+		intent.putExtra("explv", session.getExpLv());
+		intent.putExtra("userImg",
+				home.encodeUserImg(session.getUserHeadImg()));
+		intent.putExtra("phone", session.getPhone());
+		intent.putExtra("expImg", session.getExpImg());
+		intent.putExtra("birthday", session.getBirthday());
+		intent.putExtra("province", session.getProvince());
+		intent.putExtra("city", session.getCity());
+		intent.putExtra("country", session.getCountry());
+		return intent;
+	}
+
+	/**
+	 * Returns the avatar as PNG bytes, or null when the bitmap is invalid so that the editor gets
+	 * no "img" extra. PNG is lossless, so 100 has no effect on the output.
+	 */
+	private static byte[] encodeAvatar(Bitmap origin) {
+		if (BitmapUtils.isInvalid(origin)) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		origin.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/** Sends a user with no session to the login screen. */
+	private void startLogin() {
+		Intent loginIntent = new Intent(home, UserLoginActivity.class);
+		home.startActivityForResult(loginIntent, REQUEST_LOGIN);
+	}
+
 }
